Scenario says what it describes only through its constant names and KDoc headings. An app that wants to show a parking or a pull-out screen, or pick artwork for a parallel or a perpendicular space, has to parse the name or keep its own list of constants, and both go stale silently. Users of the public enum should be able to ask a scenario for its maneuver, direction, layout and side as typed values. The uninitialized scenario must be recognisable as having none of them. Existing constants, their names and their order must stay as they are.

Scenario is a plain enum today: its constants take no arguments, and the class declares no constructor parameters. Everything a caller might want to know about a scenario is packed into the constant's name, for example PULLOUT_FORWARD_PERPENDICULAR_LEFT. The grouping into perpendicular parking, parallel parking, perpendicular pull-out and parallel pull-out exists only in KDoc. One of those comments even admits that the constants after the first belong to their group by position alone, and neither a caller nor the compiler can use a position in a source file.

The consequence shows up in any code that treats scenarios by category. To decide between a parking and a pull-out screen, a caller can test whether the name starts with PARKING, or write a when that lists constants. The string test is unchecked and turns a naming convention into a contract. A hand-written list with an else branch accepts a new constant without complaint and puts it in the wrong category. This enum is the public face of the scenario set, so it is the right place to hold the classification once.

The names follow a regular pattern. Apart from INIT, every constant has four parts: the maneuver, the direction, the layout of the space, and a last part that is STRAIGHT, LEFT or RIGHT. I therefore give Scenario four properties, maneuver, direction, layout and side, each typed by a small nested enum. One combined group property would mirror the KDoc headings, but it would still leave direction and side to be read from the name, so four independent values are more useful and no harder to state.

I could write each property as a when over this, in the style of the two conversion functions. That would also be exhaustive, but it would mean four more blocks that each list all the constants, far away from where the constants are declared. Constructor arguments put the four values beside the name they restate, so a mismatch is easy to spot in review. The parameters get no default values, which keeps the discipline that the header comment describes: a new constant does not compile until somebody supplies all four.

INIT is the awkward case. Its KDoc calls it an invalid scenario, and it has no maneuver, direction, layout or side. I pass null for all four, and the property types are nullable. An extra NONE entry in each nested enum would avoid the nullability, but then every when over, say, Direction would need a branch for something that is not a direction. With null, the type itself reminds the caller that an uninitialized scenario has to be handled, and the KDoc on each property states that null occurs only for INIT.

STRAIGHT needs a decision as well. It could be expressed as a null side, but then a caller who looks at side alone could not tell INIT from PARKING_FORWARD_PERPENDICULAR_STRAIGHT. I make it a regular entry of Side, next to LEFT and RIGHT. Null then has one meaning across all four properties. No constant in the two parallel groups ends in STRAIGHT, so that combination simply never occurs, and I see no need to guard against it.

Take PARKING_BACKWARD_PARALLEL_LEFT. Under the present declaration a caller gets the name and an ordinal, and learning that the space is parallel means searching the name for PARALLEL. With the new declaration, maneuver is Maneuver.PARKING, direction is Direction.BACKWARD, layout is Layout.PARALLEL and side is Side.LEFT. For INIT, a check that the name does not start with PULLOUT succeeds today and could easily be misread as parking. Afterwards maneuver is null, which equals neither entry.

Compatibility is simple as long as I leave names and order alone. The pull-out parallel pair is declared RIGHT before LEFT, and a comment points this out. It would be tempting to align it with the parking groups while I am there, but that would swap two ordinals, and some caller may rely on them. The conversions to and from GeneratedScenario match constants by name, as the comments say, so constructor arguments make no difference to them.

I nest the four types inside Scenario rather than declaring them at the top level of the package. Names such as Direction, Layout and Side are short and general, and a sibling in the same package could probably want one of them. Nesting makes callers write Scenario.Side, which reads well and avoids a clash. The nested types must be public, because public properties expose them. I write the public modifier explicitly, as the class declaration already does.

Two comments need attention. The one that says four constants belong to their group by position alone becomes false, because their arguments now state the group, so I reword it. The header comment remains true, but it explains how a new constant is forced through both mappings, and the four arguments are now part of that same story, so I extend it. In the KDoc of the new types I describe side and direction as what the scenario names, without claiming more about steering than the constants themselves say.

The main risk is a wrong argument on one line, which would compile without trouble. A test can catch every such slip: for each constant except INIT, join the names of maneuver, direction, layout and side with underscores and compare the result with the constant's own name. A second case should assert that all four properties are null for INIT. A third could pin the declaration order by comparing the list of names with a literal list, since this work promises not to disturb it.

@@ -5,6 +5,9 @@
  * GeneratedScenario.PULLOUT_FORWARD_PARALLEL_LEFT and back. Both conversions are exhaustive when
  * expressions with no else branch, so a constant added to either enum fails compilation until both
  * mappings get a matching branch.
+ *
+ * maneuver, direction, layout and side state in typed form what a constant's name spells out. They
+ * are constructor parameters without defaults, so a new constant has to supply all four as well.
  */
 package technology.cariad.cat.remoteparkassist.generatedviewmodels
 
@@ -13,48 +16,65 @@
 /**
  * This enum class summarizes supported Remote Parking scenarios.
  */
-public enum class Scenario {
+public enum class Scenario(
+    /**
+     * Whether the vehicle parks or pulls out; null only for INIT.
+     */
+    public val maneuver: Maneuver?,
+    /**
+     * Whether the scenario is a forward or a backward one; null only for INIT.
+     */
+    public val direction: Direction?,
+    /**
+     * How the parking space is laid out; null only for INIT.
+     */
+    public val layout: Layout?,
+    /**
+     * The side the scenario names, or STRAIGHT if it names neither; null only for INIT.
+     */
+    public val side: Side?,
+) {
     /**
      * Scenario not initialized (invalid scenario)
      */
-    INIT,
+    INIT(null, null, null, null),
     /**
      * Perpendicular Parking
      */
-    PARKING_FORWARD_PERPENDICULAR_STRAIGHT,
+    PARKING_FORWARD_PERPENDICULAR_STRAIGHT(Maneuver.PARKING, Direction.FORWARD, Layout.PERPENDICULAR, Side.STRAIGHT),
     /**
      * The KDoc above attaches only to the preceding constant; this constant and the next three
-     * belong to the same perpendicular parking group by position alone.
+     * belong to the same perpendicular parking group, as their maneuver and layout show.
      */
-    PARKING_FORWARD_PERPENDICULAR_LEFT,
-    PARKING_FORWARD_PERPENDICULAR_RIGHT,
-    PARKING_BACKWARD_PERPENDICULAR_LEFT,
-    PARKING_BACKWARD_PERPENDICULAR_RIGHT,
+    PARKING_FORWARD_PERPENDICULAR_LEFT(Maneuver.PARKING, Direction.FORWARD, Layout.PERPENDICULAR, Side.LEFT),
+    PARKING_FORWARD_PERPENDICULAR_RIGHT(Maneuver.PARKING, Direction.FORWARD, Layout.PERPENDICULAR, Side.RIGHT),
+    PARKING_BACKWARD_PERPENDICULAR_LEFT(Maneuver.PARKING, Direction.BACKWARD, Layout.PERPENDICULAR, Side.LEFT),
+    PARKING_BACKWARD_PERPENDICULAR_RIGHT(Maneuver.PARKING, Direction.BACKWARD, Layout.PERPENDICULAR, Side.RIGHT),
     /**
      * Parallel Parking
      */
-    PARKING_BACKWARD_PARALLEL_LEFT,
-    PARKING_BACKWARD_PARALLEL_RIGHT,
+    PARKING_BACKWARD_PARALLEL_LEFT(Maneuver.PARKING, Direction.BACKWARD, Layout.PARALLEL, Side.LEFT),
+    PARKING_BACKWARD_PARALLEL_RIGHT(Maneuver.PARKING, Direction.BACKWARD, Layout.PARALLEL, Side.RIGHT),
     /**
      * Perpendicular Pull-out
      */
-    PULLOUT_BACKWARD_PERPENDICULAR_STRAIGHT,
+    PULLOUT_BACKWARD_PERPENDICULAR_STRAIGHT(Maneuver.PULLOUT, Direction.BACKWARD, Layout.PERPENDICULAR, Side.STRAIGHT),
     /**
      * Belongs to the perpendicular pull-out group; as with the other groups, only the first
      * constant carries the group's KDoc.
      */
-    PULLOUT_FORWARD_PERPENDICULAR_STRAIGHT,
-    PULLOUT_FORWARD_PERPENDICULAR_LEFT,
-    PULLOUT_FORWARD_PERPENDICULAR_RIGHT,
+    PULLOUT_FORWARD_PERPENDICULAR_STRAIGHT(Maneuver.PULLOUT, Direction.FORWARD, Layout.PERPENDICULAR, Side.STRAIGHT),
+    PULLOUT_FORWARD_PERPENDICULAR_LEFT(Maneuver.PULLOUT, Direction.FORWARD, Layout.PERPENDICULAR, Side.LEFT),
+    PULLOUT_FORWARD_PERPENDICULAR_RIGHT(Maneuver.PULLOUT, Direction.FORWARD, Layout.PERPENDICULAR, Side.RIGHT),
     /**
      * Parallel Pull-out
      */
-    PULLOUT_FORWARD_PARALLEL_RIGHT,
+    PULLOUT_FORWARD_PARALLEL_RIGHT(Maneuver.PULLOUT, Direction.FORWARD, Layout.PARALLEL, Side.RIGHT),
     /**
      * RIGHT comes before LEFT here, the reverse of the parking groups; both mappings match by
      * name, so declaration order and ordinals do not affect them.
      */
-    PULLOUT_FORWARD_PARALLEL_LEFT,
+    PULLOUT_FORWARD_PARALLEL_LEFT(Maneuver.PULLOUT, Direction.FORWARD, Layout.PARALLEL, Side.LEFT),
     /**
      * The semicolon closes the constant list; Kotlin requires it before member declarations can
      * follow.
@@ -81,6 +101,22 @@
             PULLOUT_FORWARD_PARALLEL_RIGHT -> GeneratedScenario.PULLOUT_FORWARD_PARALLEL_RIGHT
             PULLOUT_FORWARD_PARALLEL_LEFT -> GeneratedScenario.PULLOUT_FORWARD_PARALLEL_LEFT
         }
+    /**
+     * What the vehicle does in a scenario: park in a space or pull out of one.
+     */
+    public enum class Maneuver { PARKING, PULLOUT }
+    /**
+     * The direction a scenario names.
+     */
+    public enum class Direction { FORWARD, BACKWARD }
+    /**
+     * The layout of the parking space a scenario applies to.
+     */
+    public enum class Layout { PERPENDICULAR, PARALLEL }
+    /**
+     * The side a scenario names; STRAIGHT stands for neither left nor right.
+     */
+    public enum class Side { STRAIGHT, LEFT, RIGHT }
     internal companion object {
         /**
          * Inverse of toGenerated, used where a value comes from the generated layer; the when is
